The route planner tests never restart a route. The setup calls resetPosition() once, only to make waypoint A the first target, and no test checks what resetPosition() does once a walk is under way or finished. A guide that restarts a tour after the visitor has already reached some stops, or after the tour is over, must begin again at the first stop and report it. The tests should pin that down and leave the current checks intact. The existing waypoint test should also check that a position is ignored before next(). The 30 m access-point search should be covered with no points at all.

Today the fixture builds a RoutePlanner with three waypoints at latitudes 43.0, 43.001 and 43.002. It records the far, reached and reset callbacks in heard, and calls resetPosition() once after setGpx. That single call is the only use of resetPosition() in the class. Its comment says why it is there: each test should start with waypoint A as the target. No test ever calls it while the planner has already moved on, so the behaviour a user relies on when restarting a tour is not covered.

One thing can already be read from the passing tests. The far-request test asserts that heard holds exactly one entry, the far request. If resetPosition() fired resetRoute, the call in @Before would already have put "reset" into heard and that assertion would fail. So resetPosition() does not fire resetRoute. A restart test can therefore expect no "reset" entry of its own and can compare the whole heard list exactly.

I want two restart cases, because they start from different states. In the first, the walk stops partway. A is reached with a position 5.5 m away, then next() moves on and B is reached at its own coordinates. Then resetPosition() is called and a position 5.5 m from A arrives again. Under the intended behaviour this gives "reached" for A a second time, and after next() B is reached again. The heard list becomes reached A, reached B, reached A, reached B, with no reset anywhere. I pick positions that are either within 5.5 m of a waypoint or exactly on it. The existing test already shows that both count as reached. I avoid positions around 110 m away, because the lines do not show which side of the far threshold that distance falls on.

The second case restarts after the whole route is done. The existing waypoint test shows that reaching C gives "reset" and then "reached" for C, and leaves getLastWayPoint() returning null. After that state, resetPosition() followed by a position 5.5 m from A should once more report A. The expected list is reached A, reached B, reset, reached C, reached A. The reached entries carry the waypoint's coordinates, not the position passed in. So 43.00005 is reported as "reached" with LatLng(43.0, -2.0), which matches how the existing test writes its expectations.

I considered a single test that restarts only from the finished state. I keep the mid-route case as well, because a planner could very plausibly clear its progress only inside the end-of-route handling. That would pass the finished-route test and still fail for a visitor who restarts halfway.

The existing waypoint test has a gap of its own. It sends a position exactly on B before calling next() and says in a comment that this position is ignored. Nothing checks that at that moment. The final list would look the same if the reached event for B had fired early and the later one had been swallowed. An assertion right after that call, that heard holds only reached A, turns the comment into a check. That assertion narrows the test and drops no existing check.

The MapPlanner test covers a winner chosen by list order and a single point at about 44 m that gives null. The case with no access points at all is missing, and a route can well arrive with none nearby. I add an assertion that an empty list, with the same position here, also gives null. Collections.emptyList() is already used as an argument in the fixture, so type inference works the same way here and no import changes.

The header comment at the top of the class describes what the class drives. It should now also say that resetPosition() is driven mid-route and after the route is over, and that it is expected not to fire resetRoute. No other comment becomes false. The fixture, the far-request test and the existing expected lists all stay exactly as they are.

@@ -2,7 +2,9 @@
  * Drives RoutePlanner with positions along three waypoints 0.001° of latitude apart, about 110 m,
  * and records its callbacks in heard; it also checks MapPlanner's search over access points. In
  * the traced run, a waypoint is reported as reached only after next() has moved the planner on,
- * and the last waypoint fires resetRoute before its newPoint.
+ * and the last waypoint fires resetRoute before its newPoint. resetPosition() is also driven
+ * mid-route and after the route is done, to check that it starts the walk again from the first
+ * waypoint without firing resetRoute.
  */
 package eus.elhuyar.gidaeleaniztunakUsurbil.route;
 
@@ -66,6 +68,7 @@
         assertEquals(Collections.emptyList(), heard);
         planner.newPosition(new LatLng(43.00005, -2.0)); // 5.5 m: reached
         planner.newPosition(new LatLng(43.001, -2.0)); // ignored until next()
+        assertEquals(Collections.singletonList("reached " + new LatLng(43.0, -2.0)), heard);
         // next() moves the target on to B, and the same position then counts as reached.
         planner.next();
         planner.newPosition(new LatLng(43.001, -2.0));
@@ -79,6 +82,34 @@
     }
 
     @Test
+    public void resetPositionMidRouteStartsAgainFromTheFirstWaypoint() {
+        planner.newPosition(new LatLng(43.00005, -2.0)); // 5.5 m from A: reached
+        planner.next();
+        planner.newPosition(new LatLng(43.001, -2.0)); // B reached
+        // Restarting mid-route makes A the target again and fires no reset.
+        planner.resetPosition();
+        planner.newPosition(new LatLng(43.00005, -2.0));
+        planner.next();
+        planner.newPosition(new LatLng(43.001, -2.0));
+        assertEquals(Arrays.asList("reached " + new LatLng(43.0, -2.0), "reached " + new LatLng(43.001, -2.0),
+                "reached " + new LatLng(43.0, -2.0), "reached " + new LatLng(43.001, -2.0)), heard);
+    }
+
+    @Test
+    public void resetPositionAfterTheLastWaypointStartsTheRouteAgain() {
+        planner.newPosition(new LatLng(43.00005, -2.0));
+        planner.next();
+        planner.newPosition(new LatLng(43.001, -2.0));
+        planner.next();
+        planner.newPosition(new LatLng(43.002, -2.0)); // C: reset, then reached
+        // A finished route can be walked again from A.
+        planner.resetPosition();
+        planner.newPosition(new LatLng(43.00005, -2.0));
+        assertEquals(Arrays.asList("reached " + new LatLng(43.0, -2.0), "reached " + new LatLng(43.001, -2.0),
+                "reset", "reached " + new LatLng(43.002, -2.0), "reached " + new LatLng(43.0, -2.0)), heard);
+    }
+
+    @Test
     public void mapPlannerFindsTheFirstAccessPointWithin30Metres() {
         // The points are about 44 m, 22 m and 11 m north of here. The first one within 30 m in
         // list order wins, 43.0002, even though 43.0001 is nearer.
@@ -87,6 +118,8 @@
         assertEquals(new LatLng(43.0002, -2.0), new MapPlanner().calculateDistanceForPoint(here, points));
         // With only the 44 m point left there is nothing within 30 m, so the result is null.
         assertNull(new MapPlanner().calculateDistanceForPoint(here, points.subList(0, 1)));
+        // With no access points at all there is nothing to find either.
+        assertNull(new MapPlanner().calculateDistanceForPoint(here, Collections.emptyList()));
     }
 
     private static MarkerAccessPoints point(double latitude) {
